The transport agreement shows at most two intermediate loading rows and two intermediate unloading rows. Any stop after the second is silently left out, so a multi-stop waybill can look shorter than it really is. The agreement should account for every intermediate place on each side while keeping the current two-row layout. Waybills with one or two stops should look exactly as they do today.

Both middle-place updates fetch a list from PlaceService.middlePlaceList on a background thread and switch on its size in onData. An empty list hides both rows. One place fills only the first row. Anything larger fills the first row with index 0 and the second with index 1. The comment above the loading-side call says it directly: places after the second are not displayed. For a document meant to describe the agreed transport, silently losing a stop is a real gap. The rows are fixed views, so the cause is that the second row holds only one entry.

I could add more rows to the layout, but that only moves the limit, and the unloading side would need the same extra views. Instead I keep two rows per side and let the second row carry everything from the second place onward. The visibility logic stays untouched. I use one private helper that both onData callbacks call, so the loading and unloading sides cannot drift apart. The file already mirrors the loading side on the unloading side, and the unloading comment still holds, because there are still at most two shown rows.

The helper returns placeList.get(1) on its own when the list has exactly two entries. That keeps today's output for two-stop waybills exactly as it is, without depending on how Utils.join treats a one-element array. For three or more places, it takes placeList.subList(1, size) and turns it into a String[]. It joins that array through Utils.join(String[], String), the same way the cargo summary is already joined in initViews. The separator is a full-width semicolon. The cargo line already uses the full-width comma, and a semicolon keeps separate stops visually distinct from commas that might appear inside an address. The helper is only reached from the else branch, where the size is at least two, so subList(1, size) always has at least one element. java.util.List is already imported, and no other import is needed. The comment above the loading-side call has to be reworded, because its claim that later places are not displayed becomes false.

Take a loading list of ["A", "B", "C"]. Today loadMiddleItem1 shows "A", loadMiddleItem2 shows "B", and "C" is gone. With the change, loadMiddleItem2 shows "B；C". For a list of ["A", "B"], both versions show "A" and "B". Empty and single-element lists never reach the helper, so they keep their current behaviour. The same holds for unLoadMiddleItem1 and unLoadMiddleItem2 with the false flag.

A test should pin down three cases for each side. A two-element list must leave the second row with exactly the second place. A four-element list must show the second, third and fourth places joined by "；" in list order. Empty and single-element lists must keep today's visibility. The onFail handlers stay empty, so a failed lookup still leaves the rows as the layout defines them.

@@ -220,11 +220,26 @@
         updateAgreementUI();
     }
 
+    /**
+     * Text for the second middle-place row. With exactly two places it is the second place alone;
+     * with more, the second and every later place are joined with a full-width semicolon so that
+     * no place is dropped. Only called with lists of at least two entries.
+     */
+    private String remainingPlacesText(List<String> placeList) {
+
+        if (placeList.size() == 2) {
+            return placeList.get(1);
+        }
+
+        String[] rest = placeList.subList(1, placeList.size()).toArray(new String[0]);
+        return Utils.join(rest, "；");
+    }
+
     private void updateLoadMiddlePlaceUI() {
 
         // PlaceService.middlePlaceList runs off the main thread, and true selects the loading
         // side. The layout has two rows: an empty list hides both, one place fills only the first,
-        // and two or more fill the first two, so any places after the second are not displayed.
+        // and two or more fill both, with the second row listing every place from the second on.
         BgTaskExecutor.execute(callback -> callback.respData(PlaceService.middlePlaceList(waybill, true)),
                 new BgTaskExecutor.MainThreadCallback<List<String>>() {
             @Override
@@ -241,7 +256,7 @@
                     loadMiddleItem1.setVisibility(View.VISIBLE);
                     loadMiddleItem2.setVisibility(View.VISIBLE);
                     loadMiddleItem1.setValueText(placeList.get(0));
-                    loadMiddleItem2.setValueText(placeList.get(1));
+                    loadMiddleItem2.setValueText(remainingPlacesText(placeList));
                 }
             }
 
@@ -272,7 +287,7 @@
                     unLoadMiddleItem1.setVisibility(View.VISIBLE);
                     unLoadMiddleItem2.setVisibility(View.VISIBLE);
                     unLoadMiddleItem1.setValueText(placeList.get(0));
-                    unLoadMiddleItem2.setValueText(placeList.get(1));
+                    unLoadMiddleItem2.setValueText(remainingPlacesText(placeList));
                 }
             }
 
